When the drawing view changes size after its first layout, everything drawn so far vanishes and the pen silently returns to style 3, size 4 and black. A color, size or rubber choice made before the first layout is lost the same way. The drawing should survive a resize, anchored at the top left, and parts hidden by a smaller size should return when the view grows again. The chosen style, size and color should carry over too. A stroke under way when the size changes should end cleanly. With nothing chosen, today's defaults stay.

The trouble sits in initEngine and in the way onGlobalLayout reaches it. Whenever the measured size is non-zero and differs from the stored one, onGlobalLayout writes the new viewWidth and viewHeight and calls initEngine. That method creates an empty bitmap, allocates a new pixels array, fills it from the empty bitmap and asks HWPenEngine for a new handle. Nothing reads the previous array first, so whatever the user has drawn is dropped along with it.

The pen suffers in the same method. After it has the handle, initEngine always sets style 3, size 4f and the color "#000000". It never looks at paintSize, and there is no record of the style at all. A user who is rubbing out when the view is resized is therefore drawing in black afterwards, while the surrounding interface probably still shows the rubber as selected.

The same defaults also swallow choices made early. setPaintSize and the four-byte setPaintColor go straight to the engine with engineHandle, which is still 0 until the first layout has run. What the native side does with a zero handle I would have to check, but the outcome for the user is settled either way: initEngine then overwrites the choice. So early configuration and resizing are one gap, namely that the engine holds the only full copy of the pen state.

I want the view to own that state and the engine to receive it. A penStyle field remembers the last style, starting at 3, and a penColor array remembers the last four color bytes in the order the engine takes them. Size already has a home in paintSize. initEngine then applies what is remembered, and falls back to size 4 when paintSize is not positive and to "#000000" when no color has been set, so an untouched view starts as it does today.

I considered restoring the color from paintColorHex and paintAlpha, which setStyle4Paint already consults. The four-byte setPaintColor is public, though, and does not touch the hex field, so a caller who uses it directly would get the wrong color back after a resize. Remembering the bytes at the point where they are handed to the engine covers that route and, since the hex route probably ends in the same method, that one as well.

With the state held in the view, the setters have no reason to call the engine before there is one. Each stores its value first and forwards it only when engineHandle is not 0. That is a small change a caller could notice: before the first layout these methods no longer reach native code, and their effect shows once the engine is created. After that they forward the same values in the same order as now.

Take a caller who sets size 12 and calls setPaintColor with blue 0, green 0, red 255 and alpha 255 before the view is laid out. Under the present lines both calls go out with handle 0, then initEngine sets 4f and black, so the first stroke is thin and black. Under the new lines paintSize is 12 and penColor holds the four bytes, so initEngine passes 12 and red to the new handle and the first stroke is what was asked for.

For the drawing, the simplest fix is to copy the overlap of the old array into the new one. That handles growing, but a view that shrinks for a while and then returns to its old size would lose whatever lay outside the smaller area. Rotation and a soft keyboard probably both produce exactly that sequence. So I keep a separate retained array that covers the largest width and the largest height seen so far, and fold the current pixels into it before each replacement.

Scaling the old bitmap to the new size is the other obvious candidate. I reject it because it blurs the strokes, distorts them when the proportions change, and gets worse with every resize. Copying rows of ints from the top left corner is exact and repeatable. It also bypasses the bitmap, so half-transparent pixels are not rounded by a trip through its storage format.

Concretely, take a view of 100 by 80 with a mark at x 70, y 10, which is index 1070. It narrows to 60 by 80 and later widens back to 100. Today the mark is gone after the first change. With the new lines it goes into the retained array at index 1070, is out of sight while the view is 60 wide, and is copied back to index 1070 at the end. A mark made meanwhile at x 20, y 5 sits at index 320 of the narrow array and lands at 520 in the retained one, so both appear. Something erased in the narrow view stays erased, because the current pixels overwrite the retained ones, transparent values included.

The order in onGlobalLayout matters. The retained copy has to be taken while viewWidth and viewHeight still describe the existing pixels array, so it comes before those fields are assigned. It runs only when penBitmap is not null, which leaves the first layout alone. On that first pass the retained sizes are 0, the row copy has nothing to do, and the array goes to the engine as blank as it is now.

A stroke in progress needs care too. strokeActive stays true through a resize at present, so the following points probably go to a new handle that never saw beginStroke. I end the stroke on the old handle and clear the flag before saving, so that anything the engine writes at the end of a stroke is in the copy. Going by the comment on strokeActive, later moves are then ignored until the next touch down. Beginning a second stroke automatically would join points measured against two different layouts, so I leave that out.

There are costs and assumptions. A view that has been both 1080 by 1920 and 1920 by 1080 retains a 1920 by 1920 array, about 15 MB, which I accept in exchange for not losing work; a view that never changes size allocates nothing extra. I also rely on the engine treating the array it is given as existing content, which seeding it from the bitmap suggests, but that should be confirmed on a device. If a subclass clears pixels itself, marks outside the current size would return on growing, so that has to be checked as well.

A test should pin down the row copy with differing widths, since a wrong stride shows up as slanted strokes, and the sequence of shrinking, drawing, erasing and growing again. It should check that rubber, size and color reach the new handle after a resize, that choices made before layout are applied, and that an untouched view still gets 3, 4 and black. Finally, a resize in mid-stroke should produce one endStroke on the old handle before the new one is created. The comments on the class and on initEngine describe the old setters and the old reset, and have to follow the new behavior.

@@ -3,7 +3,9 @@
  * it creates an ARGB bitmap and a same-size int pixel array, passes the array to the engine, and
  * each draw copies the array into the bitmap and paints it at the origin. Touch down, move and up
  * or cancel become one engine stroke, with pressure from stylus or eraser tools and 1 for fingers.
- * Color, size and style setters pass engineHandle, which is assigned only in initEngine.
+ * Color, size and style setters remember their values and pass them on once engineHandle exists;
+ * it is assigned only in initEngine, which hands the remembered values and the drawing made so
+ * far to each new engine.
  */
 package com.fenvilin.leke.customtools.drawview.able;
 
@@ -44,6 +46,24 @@
      * Keeps beginStroke and endStroke paired; moves and ups without an active stroke are ignored.
      */
     private boolean strokeActive;
+    // Values for HWPenEngine.setPenStyle.
+    private static final int PEN_STYLE_PAINT = 3;
+    private static final int PEN_STYLE_RUBBER = 10;
+    /**
+     * The style chosen last, applied again whenever the engine is re-created.
+     */
+    private int penStyle = PEN_STYLE_PAINT;
+    /**
+     * The color chosen last as blue, green, red, alpha; null until one is set.
+     */
+    private byte[] penColor;
+    /**
+     * The drawing as it was at the last size change. It covers the largest width and height seen
+     * so far, so parts hidden by a smaller view come back when the view grows again.
+     */
+    private int[] retainedPixels;
+    private int retainedWidth;
+    private int retainedHeight;
     int[] dirtyRect;
     protected int[] pixels;
 
@@ -53,8 +73,9 @@
     }
 
     /**
-     * The blank bitmap's pixels seed the array before the engine receives it, and a re-init builds
-     * a new bitmap, array and handle, then applies the default style, size 4 and black.
+     * The blank bitmap's pixels and then the retained drawing seed the array before the engine
+     * receives it. A re-init builds a new bitmap, array and handle, then applies the remembered
+     * style, size and color; size 4 and black stand in for values that were never set.
      */
     private void initEngine() {
         penBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -62,10 +83,44 @@
         penPaint = new Paint();
         pixels = new int[viewWidth * viewHeight];
         penBitmap.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+        copyOverlap(retainedPixels, retainedWidth, retainedHeight, pixels, viewWidth, viewHeight);
         engineHandle = HWPenEngine.initialize(viewWidth, viewHeight, pixels);
-        HWPenEngine.setPenStyle(engineHandle, 3);//设置画笔类型
-        HWPenEngine.setSize(engineHandle, 4f);
-        setPaintColor("#000000");
+        HWPenEngine.setPenStyle(engineHandle, penStyle);//设置画笔类型
+        HWPenEngine.setSize(engineHandle, paintSize > 0 ? paintSize : 4f);
+        if (penColor == null) {
+            setPaintColor("#000000");
+        } else {
+            HWPenEngine.setColor(engineHandle, penColor[0], penColor[1], penColor[2], penColor[3]);
+        }
+    }
+
+    /**
+     * Folds the current pixels into the retained drawing, enlarging it first when the view has
+     * outgrown it. Must run while viewWidth and viewHeight still describe the pixels array.
+     */
+    private void retainDrawing() {
+        int width = Math.max(retainedWidth, viewWidth);
+        int height = Math.max(retainedHeight, viewHeight);
+        if (width != retainedWidth || height != retainedHeight) {
+            int[] enlarged = new int[width * height];
+            copyOverlap(retainedPixels, retainedWidth, retainedHeight, enlarged, width, height);
+            retainedPixels = enlarged;
+            retainedWidth = width;
+            retainedHeight = height;
+        }
+        copyOverlap(pixels, viewWidth, viewHeight, retainedPixels, retainedWidth, retainedHeight);
+    }
+
+    /**
+     * Copies the area both images share, anchored at the top left; an empty source copies nothing.
+     */
+    private static void copyOverlap(int[] source, int sourceWidth, int sourceHeight,
+                                    int[] target, int targetWidth, int targetHeight) {
+        int columns = Math.min(sourceWidth, targetWidth);
+        int rows = Math.min(sourceHeight, targetHeight);
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * sourceWidth, target, row * targetWidth, columns);
+        }
     }
 
     @Override
@@ -163,12 +218,17 @@
     }
 
     public void setPaintColor(byte blue, byte green, byte red, byte alpha) {
-        HWPenEngine.setColor(engineHandle, blue, green, red, alpha);
+        penColor = new byte[]{blue, green, red, alpha};
+        if (engineHandle != 0) {
+            HWPenEngine.setColor(engineHandle, blue, green, red, alpha);
+        }
     }
 
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
-        HWPenEngine.setSize(engineHandle, paintSize);
+        if (engineHandle != 0) {
+            HWPenEngine.setSize(engineHandle, paintSize);
+        }
     }
 
     /**
@@ -176,9 +236,12 @@
      * alpha, with -1 meaning full alpha, or to black when none is stored.
      */
     public void setStyle4Paint() {
-        HWPenEngine.setPenStyle(engineHandle, 3);
+        penStyle = PEN_STYLE_PAINT;
         paintSize = paintSize > 0 ? paintSize : 4;
-        HWPenEngine.setSize(engineHandle, paintSize);
+        if (engineHandle != 0) {
+            HWPenEngine.setPenStyle(engineHandle, penStyle);
+            HWPenEngine.setSize(engineHandle, paintSize);
+        }
         if (!TextUtils.isEmpty(paintColorHex)) {
             if (paintAlpha == -1) {
                 setPaintColor(paintColorHex);
@@ -194,7 +257,10 @@
      * Changes only the pen style; size and color stay until setStyle4Paint reapplies them.
      */
     public void setStyle4Rubber() {
-        HWPenEngine.setPenStyle(engineHandle, 10);
+        penStyle = PEN_STYLE_RUBBER;
+        if (engineHandle != 0) {
+            HWPenEngine.setPenStyle(engineHandle, penStyle);
+        }
     }
 
     public void setDrawOpenStatus(boolean isPaintOpen) {
@@ -225,6 +291,14 @@
                 || (penBitmap != null && width == viewWidth && height == viewHeight)) {
             return;
         }
+        if (penBitmap != null) {
+            // The old engine finishes its stroke first, so the retained drawing is complete.
+            if (strokeActive) {
+                strokeActive = false;
+                HWPenEngine.endStroke(engineHandle, this.dirtyRect);
+            }
+            retainDrawing();
+        }
         viewWidth = width;
         viewHeight = height;
         initEngine();
